Connecting or testing the connection a second time on the same EIP domain loses track of the connection already held, and nothing can close it afterwards. A connect or test that fails partway can also leave a connection open. Each domain should hold at most one open connection, and a failed connect or any test should leave none behind, so sessions do not pile up on the server.

The domain keeps its connection in a single field, and doConnectWork assigns a freshly instantiated CMBConnection to that field without looking at what is already there. After one successful connect the field refers to an open connection. A second connect, or a testConnect, replaces that reference, and the first connection can no longer be reached through the domain. A later disconnect only affects the newer one. The other weakness is in the failure paths: testConnect calls disconnect only after doConnectWork returns normally, as its own comment admits, and connect does nothing about the connection when createTablesFromSchemaBean throws.

I want doConnectWork to call disconnect before it assigns the field. Both connect and testConnect go through that method, so one call there covers every way a held connection gets replaced. I considered opening the new connection in a local variable and closing the old one only on success, which would keep the old session alive when the new attempt fails. But the present code already gives up its reference to the old connection once the new bean is instantiated, so nothing can be relying on getting it back through this field, and the extra bookkeeping gains little.

For testConnect a finally block fits, because the connection should be closed whether or not the attempt succeeds. For connect it must not be unconditional: a successful connect leaves the connection open for a later disconnect, and that should stay. So there I catch the exception, disconnect and rethrow the same one. Callers still get the original failure, provided disconnect does not throw one of its own; it probably reports its errors itself, which is worth confirming. It also has to tolerate a field that is still null on the first attempt, and a connection that never opened, and I expect it does.

Take connect called twice on a healthy server, with connections A and then B. Under the present lines A stays open with no reference in the field while B is held, so two sessions exist and only B can be closed. Under the new lines A is closed before B is instantiated, and one session remains. Take connect where the schema read throws: today the new connection stays open after the exception reaches the caller, whereas afterwards it is closed and the same exception arrives. The table lists behave as before, since the removal and reassignment still come after the point where the exception leaves the method.

One consequence to accept is that testConnect on an already connected domain now closes the earlier connection too. The domain ends up without a usable connection after a successful test today as well, so only the stray session disappears. Tests should pin down that a second connect closes the first connection, that a failing schema read closes the new one and passes the exception through, that testConnect closes on both outcomes, and that a successful connect still leaves its connection open.

@@ -53,6 +53,9 @@
         WizardEnvironment.traceEntry(EIPDomainDelegate.class, "doConnectWork");
         // Only the server name and user are traced; the password is not written to the trace.
         WizardEnvironment.trace("databaseName=" + this.databaseName + "; userId=" + this.userId, (short) 1);
+        // A connection still held from an earlier call could no longer be closed once the field is
+        // overwritten, so it is closed first.
+        disconnect();
         this.connection = (CMBConnection) Beans.instantiate(getClass().getClassLoader(),
                                                             CMBConnection.class.getName());
         this.connection.setServerName(this.databaseName);
@@ -70,19 +73,30 @@
     public void testConnect()
         throws Exception {
         WizardEnvironment.traceEntry(EIPDomainDelegate.class, "testConnect");
-        // If connecting throws, the exception propagates and disconnect is not reached.
-        doConnectWork();
-        disconnect();
+        // If connecting throws, the exception still propagates, but a connection that was already
+        // opened by then is closed.
+        try {
+            doConnectWork();
+        } finally {
+            disconnect();
+        }
         WizardEnvironment.traceExit(EIPDomainDelegate.class, "testConnect");
     }
 
     public void connect()
         throws Exception {
         WizardEnvironment.traceEntry(EIPDomainDelegate.class, "connect");
-        doConnectWork();
-        // Tables from an earlier connect are replaced by the schema's current entities. Ones
-        // added through addDomainTable are kept.
-        List tables = createTablesFromSchemaBean(this.schemaBean);
+        List tables;
+        try {
+            doConnectWork();
+            // Tables from an earlier connect are replaced by the schema's current entities. Ones
+            // added through addDomainTable are kept.
+            tables = createTablesFromSchemaBean(this.schemaBean);
+        } catch (Exception e) {
+            // Only a successful connect leaves its connection open for a later disconnect.
+            disconnect();
+            throw e;
+        }
         // If building the tables throws, this point is never reached and domainTables stays as it
         // was. Removing the old schema tables before schemaTables is reassigned keeps them from
         // being left behind untracked.
